The document n-gram viewer model reads each classifier signature's negative n-gram pattern and keeps it, but it never analyses the document against those patterns. A user inspecting why a document was or was not classified sees only the positive side. The negative patterns, which can veto a classification, contribute nothing: no frequencies, no text positions, no highlighting.

The model should analyse the negative patterns of the same document in the same run. It should also expose the same kinds of results for them as for the positive ones. Signatures without a negative method must simply report that nothing is there.

The model takes a list of classifier signatures and stores them, along with three parallel arrays, under the same index. The positive n-gram methods go in one array, their patterns in a second. The third holds each signature's negative pattern, or null when the signature has no negative n-gram method. Only the positive patterns reach `m_analyzer.setNGramSignatures` and the `SignatureAttributeSetMapper`. `m_negativeNGramSignatures` is collected and then exposed one element at a time through `getNegativeNGramSignature`. Nothing else uses it. So `getNGramToFrequencyMap`, `getTextStarts` and `getNGramSignatureSetsPerTextStart` describe only the positive side. Half of what decides a classification cannot be inspected, though the model already holds the data for it.

The analyzer can already do this work. It analyses a document against an array of n-gram signatures, so negative patterns need no new kind of analysis, only an analyzer of their own. I will keep a second `DocumentNGramAnalyzer`, `m_negativeAnalyzer`, created in the constructor next to `m_analyzer`. `setDocument` will pass the document to both, so the two always look at the same text.

One other design would be to give the existing analyzer positive and negative patterns together in one array. That would break the rule in `setClassifierSignatures` that one index means the same signature in every array. It would also merge negative and positive hits into the same signature sets per text start, and the viewer could no longer tell them apart. Keeping the two sides in separate analyzers keeps the positive results exactly as they are today. Callers of `getSignatureCount`, `getNGramToFrequencyMap` and the rest get what they get now.

The negative array has holes, and I don't want to pass null entries to the analyzer. It probably expects every entry to be a real pattern. So while the loop runs I will build a compact list that holds only the negative patterns that exist. Next to it goes an `int[]` named `m_negativeAnalyzerIndexes`. It maps a signature's index to the position of its pattern in that compact list, or to -1 when there is none. The position is the list's size just before the pattern is appended. The caller always speaks in signature indexes, and the translation happens inside the model.

Take three signatures A, B and C, where A and C have negative methods and B does not. Today `m_negativeNGramSignatures` is [nA, null, nC], and nothing can report how often nA's n-grams occur in the document. With the change the negative analyzer gets [nA, nC], and `m_negativeAnalyzerIndexes` is [0, -1, 1]. `getNegativeNGramToFrequencyMap(2)` asks the negative analyzer for its index 1, which is nC's map. `getNegativeNGramToFrequencyMap(1)` returns null without asking the analyzer at all.

When no signature has a negative method, the compact list is empty. I would rather not hand an empty array to `setNGramSignatures`, because how the analyzer handles that still has to be checked. Its readiness test asks for at least one signature, which suggests an empty array is not a case it expects to be configured with. So I record the count in `m_negativeSignatureCount`. The patterns are set on the negative analyzer, and the negative attribute mapper is built, only when that count is above zero. Otherwise the mapper field is set to null. The negative analyzer may then still hold patterns from an earlier call. That is harmless, because every negative result passes through the count or through the index table first, and both are rebuilt on each call.

Readiness and staleness need care. The comment in `analyze` says that an analysis attempted while not ready leaves the results of the previous run in place. For the positive side that behaviour stays. For the new side I want results that never describe the wrong signatures. `isReadyForNegativeAnalysis` will require a non-zero negative count and a ready negative analyzer. `analyze` will record in `m_negativeAnalyzed` whether the negative run actually happened, and will run the negative analyzer only then. `setClassifierSignatures` and `setDocument` reset that flag. `getNegativeTextStarts` and `getNegativeNGramSignatureSetsPerTextStart` return null unless the flag is set. So after the signatures change to ones without negatives, the viewer gets null, not positions computed for patterns that no longer belong to the model.

The reset in `setClassifierSignatures` goes before the loop. The loop can throw `FetchRuntimeException` when a signature lacks a positive n-gram method. Resetting first means that even a failed call cannot leave old negative results marked as current.

Highlighting needs its own mapping too. The existing mapper is keyed by the positive pattern objects. Those are the same objects the analyzer puts into its signature sets, which is why that pairing works. The negative analyzer's sets will contain the negative pattern objects. So a second `SignatureAttributeSetMapper` built over the compact negative list gives matching keys for `getAttributeSetForNegativeNgramSignatureSet`. The constructor is already called with a `List`, and the compact list is one. When there are no negatives the mapper is null and the method returns null. It does not throw the way the positive method does before configuration. "Nothing to highlight" is a normal state for the negative side.

For the caller I add `hasNegativeNGramSignature(int)`, so a viewer can ask the question directly without comparing against null. I also add `getNegativeSignatureCount()`, which is zero before any signatures are set because the int field starts at zero. The javadoc of `getNegativeNGramSignature` will say outright that it returns null for a signature without a negative method. That was true already but was never written down, and the new methods lean on it.

Elsewhere, the only new import is `java.util.ArrayList` for the compact list. It is converted with `toArray` and a typed array, the same raw-collection style the file uses throughout. The javadoc of `analyze` will mention that negative patterns are analysed in the same run. Its inline comment will be extended so that it states the different staleness rule for the negative side. All positive fields, method names and results stay untouched. The viewer panel's use of `getSignatureCount` and the frame's no-argument construction of the model both behave as before.

A test should cover three configurations, all against the same small document. In the first, every signature has a negative method. The negative frequency map for each index should then equal what a standalone analyzer gives for that pattern. In the second, the signatures are mixed, as in the A, B, C example. The test should check the index translation, and check that the signature without a negative method gets null from `getNegativeNGramToFrequencyMap` and false from `hasNegativeNGramSignature`. In the third, no signature has a negative method. `isReadyForNegativeAnalysis` should be false, and after `analyze` both negative result getters and the negative attribute lookup should return null.

One more test should pin down the staleness rule. It analyses with negatives, then sets signatures without any, and analyses again. The negative text starts must now be null, while the positive results behave exactly as they did before.

@@ -8,6 +8,7 @@
 import com.eldatra.wrap.classify.ngram.NGramSignature;
 import com.eldatra.wrap.document.main.Document;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,17 @@
  */
 public class DocumentNGramModel {
 	private DocumentNGramAnalyzer m_analyzer;
+	private DocumentNGramAnalyzer m_negativeAnalyzer;
 	private ClassifierSignature[] m_classifierSignatures = null;
 	private NGramClassifierMethod[] m_classifierMethods;
 	private NGramSignature[] m_nGramSignatures;
 	private NGramSignature[] m_negativeNGramSignatures;
+	private int[] m_negativeAnalyzerIndexes;
+	private int m_negativeSignatureCount = 0;
+	private boolean m_negativeAnalyzed = false;
 
 	private SignatureAttributeSetMapper m_signatureAttributeSetMapper;
+	private SignatureAttributeSetMapper m_negativeSignatureAttributeSetMapper;
 
 
 	/**
@@ -35,6 +41,7 @@
 	 */
 	public DocumentNGramModel() {
 		m_analyzer = new DocumentNGramAnalyzer();
+		m_negativeAnalyzer = new DocumentNGramAnalyzer();
 	}
 
 	/**
@@ -53,6 +60,8 @@
 	 */
 	public void setDocument(Document document) {
 		m_analyzer.setDocument(document);
+		m_negativeAnalyzer.setDocument(document);
+		m_negativeAnalyzed = false;
 	}
 	
 	/**
@@ -69,6 +78,11 @@
 		m_nGramSignatures = new NGramSignature[size];
 		// Negative entries stay null for signatures that have no negative n-gram method.
 		m_negativeNGramSignatures = new NGramSignature[size];
+		// Position of each signature's negative pattern in the negative analyzer, or -1 if it has none.
+		m_negativeAnalyzerIndexes = new int[size];
+		m_negativeSignatureCount = 0;
+		m_negativeAnalyzed = false;
+		List negativePatterns = new ArrayList();
 		for (int i = 0; i < size; i++) {
 			ClassifierSignature signature = (ClassifierSignature)classifierSignatures.get(i);
 			m_classifierSignatures[i] = signature;
@@ -86,6 +100,10 @@
 					ClassifierMethodType.getInstance("ngram"));
 			if (negativeMethod != null) {
 				m_negativeNGramSignatures[i] = negativeMethod.getPattern();
+				m_negativeAnalyzerIndexes[i] = negativePatterns.size();
+				negativePatterns.add(m_negativeNGramSignatures[i]);
+			} else {
+				m_negativeAnalyzerIndexes[i] = -1;
 			}
 		}
 		// The analyzer and the attribute mapper get the positive patterns in the same order as the
@@ -94,6 +112,16 @@
 		// Attribute sets are keyed by these pattern objects, the same ones the analyzer puts into
 		// its signature sets.
 		m_signatureAttributeSetMapper = new SignatureAttributeSetMapper(Arrays.asList(m_nGramSignatures));
+		// The negative analyzer only gets the signatures that have a negative pattern, so its indexes
+		// are translated through m_negativeAnalyzerIndexes.
+		m_negativeSignatureCount = negativePatterns.size();
+		if (m_negativeSignatureCount > 0) {
+			m_negativeAnalyzer.setNGramSignatures(
+					(NGramSignature[])negativePatterns.toArray(new NGramSignature[m_negativeSignatureCount]));
+			m_negativeSignatureAttributeSetMapper = new SignatureAttributeSetMapper(negativePatterns);
+		} else {
+			m_negativeSignatureAttributeSetMapper = null;
+		}
 	}
 
 	/**
@@ -152,7 +180,7 @@
 	 * Get the specified negative n-gram signature.
 	 * 
 	 * @param index The index of the negative n-gram signature.
-	 * @return The negative n-gram signature.
+	 * @return The negative n-gram signature, or null if the signature has no negative n-gram method.
 	 */
 	public NGramSignature getNegativeNGramSignature(int index) {
 		return m_negativeNGramSignatures[index];
@@ -166,6 +194,40 @@
 	 */
 	public Map getNGramToFrequencyMap(int index) {
 		return m_analyzer.getNGramToFrequencyMap(index);
+	}
+
+	/**
+	 * Test whether the specified classifier signature has a negative n-gram classifier method.
+	 * 
+	 * @param index The index of the classifier signature.
+	 * @return True if there is a negative n-gram signature for the index, otherwise false.
+	 */
+	public boolean hasNegativeNGramSignature(int index) {
+		return m_negativeNGramSignatures[index] != null;
+	}
+
+	/**
+	 * Get the number of classifier signatures that have a negative n-gram classifier method.
+	 * 
+	 * @return The number of negative n-gram signatures.
+	 */
+	public int getNegativeSignatureCount() {
+		return m_negativeSignatureCount;
+	}
+
+	/**
+	 * Get the map of n-gram to frequencies in the document for the negative n-gram signature
+	 * of the specified classifier signature.
+	 * 
+	 * @param index The index of the classifier signature.
+	 * @return A map of n-gram to frequencies, or null if the signature has no negative n-gram method.
+	 */
+	public Map getNegativeNGramToFrequencyMap(int index) {
+		int negativeIndex = m_negativeAnalyzerIndexes[index];
+		if (negativeIndex < 0) {
+			return null;
+		}
+		return m_negativeAnalyzer.getNGramToFrequencyMap(negativeIndex);
 	}
 
 	/**
@@ -181,6 +243,21 @@
 		return m_signatureAttributeSetMapper.getAttributeSetForSignatureSet(signatureSet);
 	}
 
+	/**
+	 * Get the attribute set for a set of negative signatures.
+	 * The set is either an NGramSignature or a Set of NGramSignatures, as found in the
+	 * negative signature sets per text start.
+	 * 
+	 * @param signatureSet A set of negative signatures.
+	 * @return The attribute set for the signature set, or null if there are no negative signatures.
+	 */
+	public AttributeSet getAttributeSetForNegativeNgramSignatureSet(Object signatureSet) {
+		if (m_negativeSignatureAttributeSetMapper == null) {
+			return null;
+		}
+		return m_negativeSignatureAttributeSetMapper.getAttributeSetForSignatureSet(signatureSet);
+	}
+
 
 	// calculation methods ---------------------------------------------------------------------------
 
@@ -195,16 +272,32 @@
 	}
 
 	/**
+	 * Test whether the negative n-gram signatures can be analyzed.
+	 * This requires a document and at least one signature with a negative n-gram method.
+	 * 
+	 * @return True if the negative analysis can run, otherwise false.
+	 */
+	public boolean isReadyForNegativeAnalysis() {
+		return m_negativeSignatureCount > 0 && m_negativeAnalyzer.isReadyForAnalysis();
+	}
+
+	/**
 	 * Perform the analysis.
 	 * This creates the actual result objects which can be used to access specific information
-	 * from the analysis.
+	 * from the analysis. The negative n-gram signatures are analyzed in the same run when there
+	 * are any.
 	 * 
 	 * @see DocumentNGramAnalyzer#analyze()
 	 */
 	public void analyze() {
 		// A call made while not ready leaves the text starts and signature sets from the last run,
-		// or null if there was none.
+		// or null if there was none. The negative results are instead reported as null when the
+		// negative side could not be analyzed in this run.
 		m_analyzer.analyze();
+		m_negativeAnalyzed = isReadyForNegativeAnalysis();
+		if (m_negativeAnalyzed) {
+			m_negativeAnalyzer.analyze();
+		}
 	}
 
 	/**
@@ -226,4 +319,30 @@
 		return m_analyzer.getNGramSignatureSetsPerTextStart();
 	}
 
+	/**
+	 * Get the text starts of the negative n-gram analysis, in the same form as getTextStarts().
+	 * 
+	 * @return The negative text starts, or null if the last analysis had no negative signatures.
+	 */
+	public IntList getNegativeTextStarts() {
+		if (!m_negativeAnalyzed) {
+			return null;
+		}
+		return m_negativeAnalyzer.getTextStarts();
+	}
+
+	/**
+	 * Get the negative signature sets per text start, in the same form as
+	 * getNGramSignatureSetsPerTextStart(). Each element is either a Set of negative
+	 * NGramSignatures or a single negative NGramSignature.
+	 * 
+	 * @return The negative signature sets, or null if the last analysis had no negative signatures.
+	 */
+	public List getNegativeNGramSignatureSetsPerTextStart() {
+		if (!m_negativeAnalyzed) {
+			return null;
+		}
+		return m_negativeAnalyzer.getNGramSignatureSetsPerTextStart();
+	}
+
 }
